The numeric field `ctnupoin` can only be set from a short. Anyone holding an int has to cast it, and a value that is too large silently turns into a different number: 32768 is stored as -32768. The record should accept an int for `ctnupoin` directly, store it exactly when it fits, and refuse it with an `IllegalArgumentException` when it does not, keeping the earlier value. Callers should also be able to read the limits and ask beforehand whether a number fits. Code that passes a short today must behave as it does now.

`ctnupoin` is declared as a public short, and `setCtnupoin` takes a short and assigns it. The comment above the setter already admits the awkward part: an int must be cast first, and a value outside the short range wraps. So the record documents a trap and leaves each caller to avoid it. Integer arithmetic in Java yields an int, so even adding one to the value read from the record produces something the setter does not accept without a cast.

The real harm is that the cast hides the loss. With 32768 the caller stores -32768, which at least looks odd. With 70000 the expression `(short) 70000` gives 4464, a perfectly ordinary number, and nothing in the record shows that it is wrong. Elsewhere in the program the clinic assignment panel hands `getCtnupoin()` on to a list-loading message, so a wrapped value would probably travel into a request before anyone noticed it.

I want the narrowing to happen in one place, next to the field whose type imposes the limit. An int version of `setCtnupoin` does that: it checks the range, throws `IllegalArgumentException` if the number does not fit, and only then casts and assigns. Because the check comes before the assignment, a refused value leaves whatever was in the field untouched. The message carries both the offending number and the two limits, so a failure explains itself.

Widening the field to int looks simpler but is the wrong trade. `getCtnupoin` would have to return an int or narrow again, and code that passes its result to something expecting a short could stop compiling. The field is also public, so its type is part of what other classes may rely on. Clamping to the nearest limit is no better, since it would still store a number the caller never gave. Refusing is the only outcome that never misrepresents the input.

Keeping the same method name is safe for existing calls. When the argument is a short, Java picks the short version as the more specific one, so the inspector panel, which passes on another message's `getCtnupoin()`, keeps the setter it uses now. A caller that writes the cast explicitly also still reaches the short version and still gets the wrap. I leave that alone, because changing it would alter results for code that compiles today, but the comment should say so and point to passing the int uncast. One small side effect is that a char argument, which does not compile now, would be accepted as an int; I consider that harmless.

An exception alone is awkward for a caller that wants to react calmly, for example by showing a message instead of failing. I therefore add a static question, `cabeEnCtnupoin`, which says whether an int fits, and let the setter use that same method so the two can never disagree. The limits become the public constants `CTNUPOIN_MIN` and `CTNUPOIN_MAX`, taken from `Short.MIN_VALUE` and `Short.MAX_VALUE` rather than typed as digits. Being static, the question needs no record to ask it of.

Both ends of the range are inclusive. Passing the int 32767 stores 32767, and -32768 stores -32768, while 32768 and -32769 are refused. For 70000, the present route stores 4464 after the cast; the new route throws, and a record that held 12 still holds 12. I put no lower limit of zero on it: negative numbers are valid for the short setter today, and nothing in this class says they are wrong, so a stricter rule here would be a guess.

Several comments need to follow. The one introducing the setters says that they perform no checks, which stops being true once one of them does, so it has to be narrowed to the String setters and the short one. The field comment should name the constants, and the class description should mention the int route. Writing straight to the public field remains possible and bypasses the check, although assigning a non-constant int there still needs a cast that the author must write deliberately.

A test should pin down the two limits and the first value beyond each, for the setter and for `cabeEnCtnupoin` alike. It should confirm that a refused int leaves the previous value in place, and that 70000 throws instead of storing 4464. It should also cover the compatible side: a short variable is stored as passed, and `(short) 32768` still gives -32768, so that nobody later folds the two setters together without noticing the difference.

@@ -1,11 +1,21 @@
 /*
  * Holds a flat record of fifteen public String fields and one short, each with a direct getter and
  * setter. Values go in and come back out unchanged. No call order is required, and instances share
- * no state.
+ * no state. The short can also be set from an int, which is stored only when it fits and is refused
+ * otherwise.
  */
 package gnp.si.ModeloDatos;
 
 public class Ksirglip {
+
+    /**
+     * Smallest value that ctnupoin can hold.
+     */
+    public static final int CTNUPOIN_MIN = Short.MIN_VALUE;
+    /**
+     * Largest value that ctnupoin can hold.
+     */
+    public static final int CTNUPOIN_MAX = Short.MAX_VALUE;
 
     /**
      * String fields start as distinct empty String objects, not null, so an unset field reads as
@@ -18,7 +28,8 @@
     public String tctipcen = new String();
     public String tcperobj = new String();
     /**
-     * ctnupoin defaults to 0 and, as a short, holds -32768 to 32767.
+     * ctnupoin defaults to 0 and, as a short, holds -32768 to 32767. The same limits are available
+     * as CTNUPOIN_MIN and CTNUPOIN_MAX.
      */
     public short ctnupoin;
     public String intipant = new String();
@@ -53,7 +64,16 @@
     public String getInpoprin() { return inpoprin; }
 
     /**
-     * Setters perform no checks, so null or any length of text is stored as passed.
+     * Tells whether an int can be stored in ctnupoin without changing its value. Both limits are
+     * included.
+     */
+    public static boolean cabeEnCtnupoin(int valor) {
+        return valor >= CTNUPOIN_MIN && valor <= CTNUPOIN_MAX;
+    }
+
+    /**
+     * String setters perform no checks, so null or any length of text is stored as passed. The
+     * short setter does not check either; only setCtnupoin(int) can refuse a value.
      */
     public void setCdfiliac(String cdfiliac) { this.cdfiliac = cdfiliac; }
     public void setDsnombre(String dsnombre) { this.dsnombre = dsnombre; }
@@ -62,10 +82,21 @@
     public void setTctipcen(String tctipcen) { this.tctipcen = tctipcen; }
     public void setTcperobj(String tcperobj) { this.tcperobj = tcperobj; }
     /**
-     * An int must be cast to short first, and values outside the short range wrap: (short) 32768
-     * becomes -32768.
+     * Stores the short as passed. A caller that casts an int itself still gets the wrap: (short) 32768
+     * becomes -32768. Pass the int without a cast to have it checked.
      */
     public void setCtnupoin(short ctnupoin) { this.ctnupoin = ctnupoin; }
+    /**
+     * Stores an int that fits in ctnupoin. Any other value throws IllegalArgumentException and
+     * leaves the stored one as it was.
+     */
+    public void setCtnupoin(int ctnupoin) {
+        if (!cabeEnCtnupoin(ctnupoin)) {
+            throw new IllegalArgumentException("ctnupoin fuera de rango: " + ctnupoin
+                    + " (de " + CTNUPOIN_MIN + " a " + CTNUPOIN_MAX + ")");
+        }
+        this.ctnupoin = (short) ctnupoin;
+    }
     public void setIntipant(String intipant) { this.intipant = intipant; }
     public void setDatos1(String datos1) { this.datos1 = datos1; }
     public void setIndesig(String indesig) { this.indesig = indesig; }
